The class selection dialog adds to its tree every time a class response arrives. If a second response reaches the same dialog panel, every top-level class appears twice, and the select-all and confirm steps then work on both copies. The list should show exactly what the latest response holds, in the same order, with an empty response leaving an empty list. Matching children to parents also rescans whole levels again and again, which gets slow for shops with many classes. That work should grow with the number of rows. Nesting, labels, selection marks and discount values must stay as they are.

The tree method takes a flat list of class rows and turns it into three levels. It sorts rows by the length of cls_id: 4 goes to level1List, 6 to level2List and 8 to level3List. The row with id "00" only supplies the text of the select-all box. Then the method links the levels by comparing each child's p_cls_id with the cls_id of a possible parent, and puts the finished roots into clsList, which it hands to the adapter.

The first problem is at the very end of that linking. Each root is added to clsList, and the comment beside it says outright that the list is not cleared, so each call puts its roots after any already present. The method describes itself as rebuilding the tree, but what it really does is extend it.

A small response shows this. Take the rows 00, 0101, 010102 with parent 0101, and 01010203 with parent 010102. The first call under the present lines gives one root, 0101, with 010102 under it and 01010203 under that. A second call with the same rows leaves clsList with two roots, both 0101, each with its own full branch. With the new lines the second call leaves one root again.

This matters beyond the look of the list. The select-all, check and confirm listeners all reach the tree through getClsList, and the confirm listener adds an entry to the selected list for checked classes. A class that appears twice can therefore probably be confirmed twice. A second response is plausible whenever the same panel object has its body view created again or two replies arrive, since the tree belongs to the panel and not to one request.

The isRefresh parameter looks like the natural switch for clearing, but it doesn't work as one. The data callback passes false when it forwards a response, so clearing only on true would leave the duplication exactly where it is. Changing what the callback passes would mean touching another class to repair a fault that lives here. Every response describes the whole tree anyway, because children are linked only to parents from the same response, so replacing the contents unconditionally is the right meaning.

I also don't want to clear clsList at the start of the method. If something throws halfway through, for example on a row with no cls_id, the listeners would then see an empty or half-built tree. So I collect the roots in a local list and touch clsList only when that list is complete: clear it, then add all the new roots. A failure during sorting or linking leaves the earlier tree as it was.

The list object itself has to stay the same. The adapter is given clsList directly and may keep that reference, and the listeners index into it by position. Assigning a fresh list to the field would probably work, because the adapter is fed again straight afterwards, but keeping one object and swapping its contents asks nothing new of anyone who holds it. I say so in the field's comment, since the guarantee is now deliberate.

The second weakness is the cost of linking. For every level-one row the present code walks all of level2List, and for every level-two row that finds its parent it walks all of level3List. With 20, 200 and 2000 rows, all of them having parents, that is 20 times 200 plus 200 times 2000, or 404,000 string comparisons. This would run on a till tablet, probably on the thread that draws the dialog.

The cure is to group the children by p_cls_id before linking. One pass over level2List and one over level3List give two maps, and each parent then asks for its own children. For the same sizes that is 2,200 rows grouped and 220 lookups. The nested loops remain in shape, but the inner ones only visit rows that belong to the parent, so the two "if equal" tests disappear along with the checks for empty levels.

Grouping rows, and not finished nodes, is a deliberate choice. A map from cls_id to a node would be shorter, but if a response held two level-one rows with the same id, only one of them would receive the children. Today each gets its own copies. With a map of rows per parent, both still do, because the nodes are created separately for each parent. Order also holds: a group collects rows in the order of its level list, and that follows the response.

Odd rows need the same outcome as now. A level-two row whose parent is not a level-one row lands in a group nobody asks for, so it is never shown, and neither are its children. A child with a null p_cls_id goes under the null key, which HashMap accepts, and no parent looks that up since a sorted row always has an id. Ids of other lengths still fall through all three branches. A missing group must behave as an empty one, so the lookup returns an empty list in that case. I use plain get and put, because the newer map helpers depend on the Android API level.

Two visible consequences follow from replacing the contents. A null or empty response now ends in an empty tree, where before it left the earlier roots standing; that fits a list that shows the latest answer. And any tick set on the earlier tree but not yet confirmed goes away with its nodes, so the marks shown are the sel_this values of the new rows. Today those ticks survive only on the stale copies. A response whose data list is null still fails at the size check, before clsList is touched.

While I am in the sorting loop I want the three long constructor calls gone. Each copies the same six fields and turns the discount value into a string, and differs only in its target list. One small copy helper keeps that rule in one place, including the way a null discount becomes the text "null". I keep the three level lists and still fill them, because they are public fields, and both log lines for the level-one discount value stay too.

A test should feed the four example rows twice and expect one root, one child and one grandchild after each call, with clsList being the same object throughout. A second case should send a different response and expect only its roots, and a third an empty one and expect none. I would also pin the order of siblings, an orphan 010302 with no 0103 row, two level-one rows sharing an id, and a bad row in a second response that leaves the first tree in place. These need a stand-in for the adapter and the select-all box, so they probably belong in a test that can run against Android classes.

@@ -28,7 +28,9 @@
 import com.sm.smSellPad5.network.RetrofitUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppLog;
 import app.util.SharedPrefsHelper;
@@ -47,7 +49,8 @@
     public TextView vipQueryText, vipConfirmText;
     /**
      * Roots of the tree shown in the list. Each root holds its level-two nodes in clsDataBeans,
-     * and each of those holds its level-three nodes the same way.
+     * and each of those holds its level-three nodes the same way. buildClsTree swaps the contents
+     * for each response; the list object itself stays the same.
      */
     public List<BaseClsBean> clsList = new ArrayList<>();
     /**
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Rebuilds the tree from a flat class response. Rows are sorted into levels by id length, then
-     * each child is attached to the node whose cls_id equals its p_cls_id.
+     * Replaces the tree with one built from a flat class response. Rows are sorted into levels by
+     * id length, then each child is attached to the node whose cls_id equals its p_cls_id. A null
+     * response counts as one without rows and leaves an empty tree.
      */
     public final void buildClsTree(ClsBodyBean response, boolean isRefresh) {
         try {
@@ -154,53 +158,43 @@
             if (response != null && response.data.size() > 0) {
                 // Rows with other id lengths, such as the two-character root "00", are not put in
                 // any level.
-                for (int i = 0; i < response.data.size(); i++) {
-                    if (response.data.get(i).cls_id.equals("00")) {
-                        allCheckBox.setText(response.data.get(i).cls_name);
+                for (ClsBodyBean.DataBean row : response.data) {
+                    if (row.cls_id.equals("00")) {
+                        allCheckBox.setText(row.cls_name);
                     }
-                    if (response.data.get(i).cls_id.length() == 4) {
-                        // The discount value is turned into a string; the other fields are copied
-                        // as given.
-                        level1List.add(new ClsBodyBean.DataBean(response.data.get(i).sel_this, "" + response.data.get(i).pro_zk_value, response.data.get(i).cls_id, response.data.get(i).cls_name, response.data.get(i).p_cls_id, response.data.get(i).s_cls_name));
-                        AppLog.logInfo("结果s：" + response.data.get(i).pro_zk_value);
-
-                    } else if (response.data.get(i).cls_id.length() == 6) {
-                        level2List.add(new ClsBodyBean.DataBean(response.data.get(i).sel_this, "" + response.data.get(i).pro_zk_value, response.data.get(i).cls_id, response.data.get(i).cls_name, response.data.get(i).p_cls_id, response.data.get(i).s_cls_name));
-
-                    } else if (response.data.get(i).cls_id.length() == 8) {
-                        level3List.add(new ClsBodyBean.DataBean(response.data.get(i).sel_this, "" + response.data.get(i).pro_zk_value, response.data.get(i).cls_id, response.data.get(i).cls_name, response.data.get(i).p_cls_id, response.data.get(i).s_cls_name));
+                    if (row.cls_id.length() == 4) {
+                        level1List.add(copyRow(row));
+                        AppLog.logInfo("结果s：" + row.pro_zk_value);
+                    } else if (row.cls_id.length() == 6) {
+                        level2List.add(copyRow(row));
+                    } else if (row.cls_id.length() == 8) {
+                        level3List.add(copyRow(row));
                     }
                 }
             }
-            // Linking uses nested scans, so the cost grows with the product of the three level
-            // sizes. E.g. row 0101 becomes a root, row 010102 with p_cls_id 0101 goes under it,
-            // and row 01010203 with p_cls_id 010102 goes under that. A level-two row whose parent
-            // is not a level-one row is never shown, and neither are its children.
-            if (level1List.size() > 0) {
-                for (int i = 0; i < level1List.size(); i++) {
-                    BaseClsBean clsBean = new BaseClsBean("" + level1List.get(i).cls_id, "" + level1List.get(i).cls_name, true, level1List.get(i).sel_this, "" + level1List.get(i).pro_zk_value);
-                    AppLog.logInfo("结果s：" + level1List.get(i).pro_zk_value);
-                    if (level2List.size() > 0) {
-                        for (int j = 0; j < level2List.size(); j++) {
-                            if (level1List.get(i).cls_id.equals(level2List.get(j).p_cls_id)) {
-                                BaseClsBean.ClsDataTwoBean level2Bean = new BaseClsBean.ClsDataTwoBean("" + level2List.get(j).cls_id, "" + level2List.get(j).cls_name, true, level2List.get(j).sel_this, "" + level2List.get(j).pro_zk_value);
-                                if (level3List.size() > 0) {
-                                    for (int k = 0; k < level3List.size(); k++) {
-                                        if (level2List.get(j).cls_id.equals(level3List.get(k).p_cls_id)) {
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean level3Bean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + level3List.get(k).cls_id, "" + level3List.get(k).cls_name, true, level3List.get(k).sel_this, "" + level3List.get(k).pro_zk_value);
-                                            level2Bean.clsDataBeans.add(level3Bean);
-                                        }
-                                    }
-                                }
-                                clsBean.clsDataBeans.add(level2Bean);
-                            }
-                        }
+            // Children are grouped by parent id first, so each parent visits only its own rows.
+            // E.g. row 0101 becomes a root, row 010102 with p_cls_id 0101 goes under it, and row
+            // 01010203 with p_cls_id 010102 goes under that. A level-two row whose parent is not
+            // a level-one row is never shown, and neither are its children.
+            Map<String, List<ClsBodyBean.DataBean>> level2ByParent = groupByParent(level2List);
+            Map<String, List<ClsBodyBean.DataBean>> level3ByParent = groupByParent(level3List);
+            List<BaseClsBean> newRoots = new ArrayList<>();
+            for (ClsBodyBean.DataBean row1 : level1List) {
+                BaseClsBean clsBean = new BaseClsBean("" + row1.cls_id, "" + row1.cls_name, true, row1.sel_this, "" + row1.pro_zk_value);
+                AppLog.logInfo("结果s：" + row1.pro_zk_value);
+                for (ClsBodyBean.DataBean row2 : childrenOf(level2ByParent, row1)) {
+                    BaseClsBean.ClsDataTwoBean level2Bean = new BaseClsBean.ClsDataTwoBean("" + row2.cls_id, "" + row2.cls_name, true, row2.sel_this, "" + row2.pro_zk_value);
+                    for (ClsBodyBean.DataBean row3 : childrenOf(level3ByParent, row2)) {
+                        level2Bean.clsDataBeans.add(new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean("" + row3.cls_id, "" + row3.cls_name, true, row3.sel_this, "" + row3.pro_zk_value));
                     }
-                    // Roots are appended, and clsList is not cleared in this method, so each call
-                    // adds its roots after any already present.
-                    clsList.add(clsBean);
+                    clsBean.clsDataBeans.add(level2Bean);
                 }
+                newRoots.add(clsBean);
             }
+            // The earlier roots are dropped only now that the new tree is complete, so a failure
+            // above leaves them in place.
+            clsList.clear();
+            clsList.addAll(newRoots);
             // The adapter gets the whole tree, then its check listener is replaced with a fresh
             // one bound to this panel.
             adapter.setNewData(clsList);
@@ -211,6 +205,38 @@
             // the failing one are skipped.
             AppLog.logInfo("错误:dataAdapter" + e);
         }
+    }
+
+    /**
+     * Copies a response row. The discount value is turned into a string; the other fields are
+     * copied as given.
+     */
+    private static ClsBodyBean.DataBean copyRow(ClsBodyBean.DataBean row) {
+        return new ClsBodyBean.DataBean(row.sel_this, "" + row.pro_zk_value, row.cls_id, row.cls_name, row.p_cls_id, row.s_cls_name);
+    }
+
+    /**
+     * Groups rows by p_cls_id, keeping the order of the given list within each group.
+     */
+    private static Map<String, List<ClsBodyBean.DataBean>> groupByParent(List<ClsBodyBean.DataBean> rows) {
+        Map<String, List<ClsBodyBean.DataBean>> groups = new HashMap<>();
+        for (ClsBodyBean.DataBean row : rows) {
+            List<ClsBodyBean.DataBean> group = groups.get(row.p_cls_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.p_cls_id, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows grouped under the parent's cls_id, or an empty list if it has none.
+     */
+    private static List<ClsBodyBean.DataBean> childrenOf(Map<String, List<ClsBodyBean.DataBean>> groups, ClsBodyBean.DataBean parent) {
+        List<ClsBodyBean.DataBean> children = groups.get(parent.cls_id);
+        return children != null ? children : new ArrayList<ClsBodyBean.DataBean>();
     }
 
     /**
